When an in-app message opens, the screen orientation is locked to plain landscape or plain portrait. If the user is holding the device in reverse landscape or upside-down portrait, the lock flips the whole screen by 180 degrees just as the message appears, and flips it back after the dismissal. That jump is jarring and looks like a bug. The lock should keep the screen exactly as the user is holding it, including the reverse sides, for the message's lifetime. This must hold on devices whose natural orientation is portrait as well as on those whose natural orientation is landscape.

Today `lockOrientationForAWhile` looks only at `getResources().getConfiguration().orientation`. Anything equal to `Configuration.ORIENTATION_LANDSCAPE` becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and everything else becomes `SCREEN_ORIENTATION_PORTRAIT`. The configuration value only says whether the screen is wider than it is tall. It cannot tell which edge is on top. So a phone turned to the "other" landscape side, or held upside down, is forced onto the normal side of the same axis. The user sees the content rotate 180 degrees the moment the message shows, which is the opposite of what a lock "for a while" is meant to do.

The missing piece is the display rotation. `Activity.getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` values. Together with the configuration's portrait or landscape answer, it is enough to pick one of the four `ActivityInfo` constants: landscape, reverse landscape, portrait and reverse portrait. Rotation alone would not be enough, because ROTATION_0 means portrait on a phone and landscape on many tablets. Configuration alone is what we have now. The combination is the usual way to resolve this. It works whatever the natural orientation of the device is, so I do not have to detect the natural orientation myself.

The mapping I use follows from how the rotations line up. In landscape, ROTATION_0 (a landscape-natural tablet held normally) and ROTATION_90 (a phone turned one way) both mean normal landscape. ROTATION_180 and ROTATION_270 mean reverse landscape. In portrait, ROTATION_0 (a phone held normally) and ROTATION_270 (a landscape-natural tablet turned one way) are normal portrait. ROTATION_90 and ROTATION_180 are reverse portrait. Anything that is not landscape keeps being treated as portrait, as it is today. That way an undefined configuration still ends up in portrait and not in some new state.

Two examples make the difference concrete. Take a phone in reverse landscape: the configuration says landscape and the rotation is ROTATION_270. The present code requests SCREEN_ORIENTATION_LANDSCAPE, and the screen turns over. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and nothing moves. Take a phone held upside down: the configuration says portrait and the rotation is ROTATION_180. The present code requests SCREEN_ORIENTATION_PORTRAIT, and the new code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. For a phone held normally, portrait with ROTATION_0, both versions give SCREEN_ORIENTATION_PORTRAIT, so the common case is unchanged.

I split the work into a small function that computes the `ActivityInfo` value and leave `lockOrientationForAWhile` as a one-line caller. The public method keeps its name and signature. The in-app and native in-app code call it with an activity, and those call sites keep compiling and keep locking, now to the right side. The computing function is package-private rather than private, so a test in the same package can check the mapping directly without starting a real rotation. I do not make it public, because nothing outside needs it yet.

Reading the rotation goes into its own private helper. An activity that is not attached yet could in principle hand back no window manager or no display. In that case I fall back to ROTATION_0. With ROTATION_0 the mapping gives exactly what the old code gave: landscape stays landscape and portrait stays portrait. The worst case is therefore the present behaviour and never a crash. I use `getDefaultDisplay()` and not the newer per-context display accessor. The former works across all API levels the library probably supports, and the reverse orientation constants have existed since very early API levels, so no version check is needed.

The doc comment on `lockOrientationForAWhile` now says that the reverse sides are kept too. Its remark that the dismissal restores the orientation saved in preferences stays. The restore path is not part of this work and presumably just sets back whatever was stored. The class comment already mentions the orientation lock in general terms and stays true. The only new imports are `Display`, `Surface` and `WindowManager` from `android.view`, all platform classes the file can already reach.

Some things stay out on purpose. I do not switch to SCREEN_ORIENTATION_LOCKED. It would also keep the current side, but only on newer API levels, and it would change the value a restore routine might compare against. I also do not touch the screen size helpers or the query parsing. Neither has anything to do with which edge is up.

A test should pin down the full table of eight combinations. Landscape with rotation 0, 90, 180 and 270 should give landscape, landscape, reverse landscape and reverse landscape. Portrait with the same rotations should give portrait, reverse portrait, reverse portrait and portrait. A ninth case should check that an undefined configuration with ROTATION_0 still yields portrait, and another should cover the fallback when the display cannot be read. With a shadowed display in a JVM test framework, both can be driven without a device.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.melrerel.internal.inapp.model.InAppMessageDismissalCallback;
 import com.melrerel.internal.inapp.model.InAppStatistics;
@@ -36,14 +39,35 @@
     }
 
     /**
-     * Keeps the current orientation while a message is shown; the dismiss restores the one saved
-     * in preferences.
+     * Keeps the current orientation, including the reverse landscape and upside-down portrait ones,
+     * while a message is shown; the dismiss restores the one saved in preferences.
      */
     public static void lockOrientationForAWhile(Activity activity) {
-        activity.setRequestedOrientation(
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+    }
+
+    /**
+     * The {@link ActivityInfo} screen orientation matching how the device is held now: the
+     * configuration tells portrait from landscape, the display rotation tells the normal side from
+     * the reverse one. Anything but landscape counts as portrait.
+     */
+    static int getCurrentScreenOrientation(Activity activity) {
+        final int rotation = getDisplayRotation(activity);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** Surface.ROTATION_0 when the activity has no display to read yet. */
+    private static int getDisplayRotation(Activity activity) {
+        final WindowManager windowManager = activity.getWindowManager();
+        final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     /**
